When a user writes to support about a problem, the settings screen only helps with the app version, which they must read and retype. Channel, Android version, device model, push switch position and login state all have to be asked for one by one.

Let a long press on the update row copy these details to the clipboard as short readable text, and confirm it with a toast. The text must reflect the state at the moment of the press and contain no account identifier. A long press should not also trigger the row's tap action. An ordinary tap keeps working as today.

The settings screen is where a user naturally goes when asked which version they run. The header comment says the version label comes from AppInfo, and that label is the only piece of environment information the comment mentions. The rest of what a support person needs is either known to the app or available from the platform, but the screen offers no way to hand it over. The user ends up copying a number by eye and answering several follow-up questions.

In initData each row gets a click listener, and that is all that happens to checkUpdateLayout in those lines. There is no long-click listener next to it. On Android, a view that is clickable but does not handle the long press still delivers a click when the finger lifts. So today holding the update row should end in the same result as tapping it, which by the row's name is an update check. The gesture is effectively free, and giving it a meaning takes nothing useful away.

I want the gesture on the row and not on the version label, although the label looks like the more obvious target. A TextView that becomes long-clickable starts consuming touches itself. If the label sits inside the update row, which is probable, a plain tap on the label would stop reaching the row and the update check would seem dead in that spot. checkUpdateLayout is already clickable, so adding a long press there changes nothing about how touches are routed.

A separate visible row would be easier to discover, but it needs a layout change and a new id, and it gives permanent space to something most users never need. A support person can simply tell the user to hold the update row. That keeps the whole feature inside this activity, and the existing rows stay where they are.

The handler has to return true. That tells the framework the long press was consumed, so no click follows on release. If it returned false, the user would get the copied text and the tap action as well, with two messages competing for the same moment. I use an anonymous View.OnLongClickListener held in a field, because loginListener is already written that way, and I leave the activity's own interfaces alone.

For the content I pick six lines: version, channel, Android release with API level, manufacturer with model, push switch position, and login state. Version and channel come from AppInfo, the platform facts from android.os.Build. The push line is included because missing notifications are a likely reason for someone to be on this screen at all. The header comment says togglePush keeps pushEnabled in step with the toggle's selected state, and the queued server request sends the same field, so reading pushEnabled reports what the screen presents. I label it as the switch, not as proof that pushes arrive.

The login state is a plain yes or no from User. I deliberately leave out the user id. Copied text tends to be pasted into chats and public comments, and an identifier there is more than the user agreed to by holding a row. If support needs the account, it can ask for it explicitly.

The text is built on each press and never stored. That matters for the two lines that can change during the life of the screen. If it were assembled once in initData, someone who flips the switch and then copies would send the old position, which is worse than sending none. Assembling six short lines costs nothing noticeable on the main thread.

Take version 3.2.1, channel market, a guest user and the push switch on. Under the present lines, holding the update row leaves the clipboard as it was and releasing it acts like a tap. Under the new lines the clipboard holds six lines, the first being "版本: 3.2.1", the second "渠道: market", the fifth "推送开关: 开" and the last "登录状态: 未登录", and the toast says "版本信息已复制". If the same user then turns the switch off and holds the row again, the fifth line becomes "推送开关: 关" and the others stay the same.

The separator needs a little care: appendInfoLine writes the newline before every line except the first, so the text neither starts nor ends with a blank line and pastes cleanly. Its value parameter is an Object, so the helper does not care about the exact type of the AppInfo fields. If a build has no channel set, the line would probably show "null" or nothing after the colon. I think that is acceptable, since a missing channel is itself worth knowing, and hiding the line would make it look like an oversight.

Nothing changes for callers. TabMyFragment opens the screen through SystemSetupActivity.start with a context, and that signature and its result stay as they are. I do not add a usage event for the new gesture, because event names are probably agreed with whoever reads the statistics, and inventing one here would be a guess. The header comment does need a sentence, since it describes taps only and would otherwise leave the reader unaware of the long press.

The screen is already built under Robolectric in the tests, so this can be pinned down there. One test should call performLongClick on the update row, expect true, and compare the primary clip with the six expected lines. A second should flip the switch between two long presses and check that only the push line differs. A third should log a user in and check that the last line says so while the id appears nowhere in the text. It is also worth asserting that a plain performClick leaves the clipboard untouched, so the two gestures stay separate.

@@ -3,12 +3,17 @@
  * and logging out. initData binds the rows and sets the push toggle from preferences. The version
  * label comes from AppInfo, and the logout row is shown only for a logged-in user. onClick sends
  * each row to its action. togglePush keeps the pushEnabled field, the toggle's selected state, the
- * stored preference and the server setting in step.
+ * stored preference and the server setting in step. Besides the taps, a long press on the update
+ * row copies a short summary of the app, the device and the current settings to the clipboard, for
+ * pasting into a message to support.
  */
 package com.dortefen.weizhang.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,11 @@
      */
     private String pageName = "Mine";
 
+    /**
+     * Label attached to the clip that a long press on the update row creates.
+     */
+    private static final String SUPPORT_INFO_LABEL = "support_info";
+
     private RelativeLayout checkUpdateLayout;
     private TextView versionText;
     private RelativeLayout aboutLayout;
@@ -65,6 +75,9 @@
         logoutText = (TextView) findViewById(R.id.logout_text);
 
         checkUpdateLayout.setOnClickListener(this);
+        // The long press sits on the row, not on the version label: a long-clickable label would
+        // take the taps meant for the row.
+        checkUpdateLayout.setOnLongClickListener(supportInfoListener);
         aboutLayout.setOnClickListener(this);
         messageToggle.setOnClickListener(this);
         logoutText.setOnClickListener(this);
@@ -121,6 +134,15 @@
                 break;
         }
     }
+
+    private View.OnLongClickListener supportInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySupportInfo();
+            // Consumed, so that releasing the row does not count as a tap as well.
+            return true;
+        }
+    };
 
     private User.LogingListener loginListener = new User.LogingListener() {
         @Override
@@ -168,4 +190,43 @@
 			}
 		});
     }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()));
+        ToastUtils.showToast(getApplicationContext(), "版本信息已复制");
+    }
+
+    /**
+     * Builds the summary afresh on every call, since the push switch and the login state can change
+     * while the screen is open. The user id is left out on purpose: the text may be pasted anywhere.
+     */
+    private String buildSupportInfo() {
+        boolean login = User.getInstance(getApplicationContext()).isLogin();
+
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "版本", AppInfo.versionName);
+        appendInfoLine(info, "渠道", AppInfo.channel);
+        appendInfoLine(info, "系统", "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "机型", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(info, "推送开关", pushEnabled ? "开" : "关");
+        appendInfoLine(info, "登录状态", login ? "已登录" : "未登录");
+        return info.toString();
+    }
+
+    /**
+     * Appends one "name: value" line, with a line break only between lines.
+     */
+    private void appendInfoLine(StringBuilder info, String name, Object value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(name).append(": ").append(value);
+    }
 }
